PhotoshootListActivity asks for confirmation before the user leaves with unsaved edits, but that protection has gaps. The unsaved state is lost when the activity is recreated, for example on rotation, so going back afterwards closes the screen without asking. Repeated calls to finish stack identical dialogs, and an open dialog outlives the activity that showed it.

Leaving with unsaved edits should always ask, also after recreation. At most one question should be open, belonging to the latest attempt to leave, and it should close with the activity. A YES should settle the matter and clear the unsaved state on both paths.

The unsaved-edits guard rests on one boolean. The `isEdited` property is backed by `private var edited = false`, and both `onBackPressed` and `finish` test it before they let the user go. When it is true, each of them builds its own `android.app.AlertDialog` with the same title and the same NO and YES buttons. The guard is therefore only as reliable as that field and those two separate copies of the dialog code.

The field is the first weak point. It is an ordinary instance field with `false` as its initial value, and `onCreate` does not read anything into it. When Android recreates the activity after a rotation, or after it has killed the process in the background, the new instance starts with `edited` equal to `false`. The restored screen probably still shows the text the user typed, because views with ids normally restore their own content. The activity, however, now believes there is nothing to lose.

A concrete case shows the effect. Suppose `isEdited` is true, the back stack has one entry, and the user rotates the device and then presses back. Under the present lines the new instance has `edited == false`, so `onBackPressed` takes its else branch and the activity closes with the slide-out animation, without a question. Under the new lines, `onSaveInstanceState` writes `true` to the bundle, `onCreate` reads it back, and the back press opens the dialog just as it would have done before the rotation.

The second weak point is that nobody keeps a reference to the dialog. Both methods call `show()` and drop the result. If `finish` is called twice while `isEdited` is true, the condition holds both times and two identical dialogs are stacked. Answering YES in the upper one runs `super.finish()` while the other dialog is still attached to an activity that is going away, which Android reports as a leaked window. A rotation with one dialog open has the same outcome, since nothing dismisses it.

There is also a difference between the two copies. In `onBackPressed`, the YES handler sets `isEdited = false` on both of its branches before it leaves, and the comment there explains that this stops the overridden `finish()` from asking a second time. In `finish`, the YES handler calls `super.finish()` and leaves the flag true, so a further call to `finish` after the user has agreed would ask again. The same answer from the user should have the same effect on both paths.

I could fix each of these points inside the two methods as they stand, but every rule would then have to be written twice, and the missing reset in `finish` shows how easily the copies drift apart. So I move the question into one private function, `confirmLeaving`, which takes the action to run as a lambda. It runs that action immediately when there are no edits, and otherwise only after YES, once the flag has been cleared. `finish` becomes a call that passes `super.finish()`, and `onBackPressed` passes its choice between popping the back stack and closing the activity.

That choice needs to be written only once now. Today the YES handler and the else branch of `onBackPressed` both decide on `backStackEntryCount > 1`, and the only difference is the reset of the flag. With the reset inside `confirmLeaving`, the former else branch serves both cases. With `isEdited` true and two back stack entries, YES clears the flag and pops one screen, which is what happens now. With one entry, YES clears the flag and calls the overridden `finish()`. That enters `confirmLeaving` again, finds no edits and runs `super.finish()` synchronously, so `overridePendingTransition` still directly follows the real finish.

To keep at most one question open, I store the dialog in a private field, `leaveDialog`, and dismiss whatever it holds at the start of `confirmLeaving`. The newest request wins, because it describes where the user or the calling code wants to go now. The alternative is to ignore a new request while a dialog is open, but then a call to `finish` would be swallowed whenever a back press that only pops a screen is still waiting for an answer. I prefer to replace the question rather than lose the stronger request.

The nested call has one consequence that I want to be sure about. When YES leads to `finish()`, `confirmLeaving` dismisses the very dialog whose button handler is still running. That is safe, because `dismiss()` on a dialog that is no longer showing does nothing, so the automatic dismissal that follows a button click has no further effect.

For the storage I considered the view model, since it survives a rotation. It does not survive process death unless it is given saved state, and using it would mean extending the view model's interface for a flag that belongs to the activity's own navigation. The instance state bundle covers both kinds of recreation and already arrives in `onCreate`. One boolean under a private key, `EDITED_STATE`, is enough. A bundle without that key gives `false`, and so does a fresh start with no bundle, which matches today's initial value.

The position of the restore matters. I read the flag before `super.onCreate(savedInstanceState)`, because that call recreates the fragments. If a fragment sets `isEdited` while it is being restored, its value is more recent than the saved one and should win. Restoring afterwards would overwrite it. It still has to be checked that no editing fragment resets the flag to `false` when it merely binds its restored views, since that would undo the benefit for that screen.

`onDestroy` dismisses `leaveDialog`, so an unanswered question disappears together with its activity. I do not reopen it in the new instance. The lambda it holds cannot be stored in a bundle, and the restored flag means that the next attempt to leave asks again. An unanswered question therefore counts as a NO: the edits stay, and so does the user. Cancelling the dialog by tapping outside it has the same meaning, as it does today.

The public surface stays as it is. `isEdited` keeps its type and its accessors, and the list fragment casts its host to `PhotoshootListActivity` to read `preselectedFilter`, which I do not change. The router also takes this activity, and any `finish()` it makes on it would still pass through the guard. The title and the button labels come from the same string resources as before. Two comments need attention: the one on `edited` names `onBackPressed` and `finish` as its readers, which is no longer exact, and the description at the top of the file should mention recreation.

An instrumented test should set `isEdited` to true, recreate the activity, and assert that the flag is still true and that a back press shows the dialog. A second test should call `finish()` twice, expect a single dialog, answer YES, and check that the activity is finishing and the flag is false. A third should answer NO and check that the activity stays and the flag remains true. The case without edits deserves a test as well: `finish()` must complete at once, with no dialog and no delay.

@@ -4,7 +4,8 @@
  * premium, otherwise the paywall opens. Delete and duplicate actions check connectivity first,
  * then go through the presenter or FireStoreDataRetriever and reload the view model's lists when
  * they succeed. The isEdited flag is shared by onBackPressed and finish, so leaving with unsaved
- * edits always asks for confirmation first.
+ * edits always asks for confirmation first. The flag is kept in the saved instance state, so this
+ * also holds after the activity has been recreated.
  */
 package com.brivifen.posing.app.ui.photoshootlist
 
@@ -39,6 +40,10 @@
  * launches.
  */
 const val PROCESS_REQUEST = 4125
+/**
+ * Key under which the isEdited flag is kept in the saved instance state.
+ */
+private const val EDITED_STATE = "edited_state"
 
 class PhotoshootListActivity :
     BaseBottomBarActivity<PhotoshootListView, PhotoshootListRouter, PhotoshootListInteractor, ActivityPhotoshootListBinding>(),
@@ -56,9 +61,15 @@
 
     /**
      * Backing field for isEdited. It is written through the view contract and read by
-     * onBackPressed and finish.
+     * confirmLeaving. It is part of the saved instance state, so recreation does not lose it.
      */
     private var edited = false
+
+    /**
+     * The latest unsaved-edits question. It is kept so that a newer one can replace it and
+     * onDestroy can close it.
+     */
+    private var leaveDialog: android.app.AlertDialog? = null
 
     // overriding function getView return type
     override fun getViewContract(): PhotoshootListView {
@@ -66,6 +77,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The flag is restored before super.onCreate recreates the fragments, so a fragment that
+        // sets it while being restored has the last word.
+        edited = savedInstanceState?.getBoolean(EDITED_STATE) ?: false
         super.onCreate(savedInstanceState)
 
         // The view is attached before any presenter call, so the presenter has a view to act on.
@@ -78,28 +92,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDITED_STATE, isEdited)
+    }
+
     override fun onBackPressed() {
-        // With unsaved edits, a yes/no dialog appears. NO only dismisses it, so the user stays
-        // where they are.
-        if (isEdited) {
-            android.app.AlertDialog.Builder(this)
-                .setTitle(getString(R.string.save_photoshoot_text))
-                .setNeutralButton(getString(R.string.no)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                    if (supportFragmentManager.backStackEntryCount > 1) {
-                        // The flag is cleared before leaving, so the overridden finish() does not
-                        // show the same dialog a second time.
-                        isEdited = false
-                        supportFragmentManager.popBackStack()
-                    } else {
-                        isEdited = false
-                        finish()
-                        this.overridePendingTransition(R.anim.left_in, R.anim.right_out)
-                    }
-                }.show()
-        } else {
+        confirmLeaving {
             // More than one back stack entry means a screen sits above the base one and is popped.
             // Otherwise the activity closes with a slide-out animation.
             if (supportFragmentManager.backStackEntryCount > 1) {
@@ -116,18 +115,32 @@
      * there are no edits, or else only after YES.
      */
     override fun finish() {
-        if (isEdited) {
-            android.app.AlertDialog.Builder(this)
-                .setTitle(getString(R.string.save_photoshoot_text))
-                .setNeutralButton(getString(R.string.no)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                    super.finish()
-                }.show()
-        } else {
-            super.finish()
-        }
+        confirmLeaving { super.finish() }
+    }
+
+    /**
+     * Runs onLeave at once when there are no edits, or else only after YES. NO, or cancelling the
+     * dialog, keeps the flag set and the user where they are. Only one question is open at a time:
+     * a newer attempt to leave replaces one that is still waiting for an answer.
+     */
+    private fun confirmLeaving(onLeave: () -> Unit) {
+        leaveDialog?.dismiss()
+        if (!isEdited) {
+            onLeave()
+            return
+        }
+        leaveDialog = android.app.AlertDialog.Builder(this)
+            .setTitle(getString(R.string.save_photoshoot_text))
+            .setNeutralButton(getString(R.string.no)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                // The flag is cleared before leaving, so a finish() called from onLeave does not
+                // ask the same question a second time.
+                isEdited = false
+                onLeave()
+            }
+            .show()
     }
 
     override var isEdited: Boolean
@@ -329,6 +342,13 @@
         viewModel.loadRequests()
     }
 
+    override fun onDestroy() {
+        // An unanswered question must not outlive its activity. The saved flag makes the next
+        // attempt to leave ask again.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override val preselectedFilter: ShootFilter?
         get() {
             // Read from the current intent on each access, so it is null when the "shoot_filter"
